The favourites screen swallows the back key completely, so nobody can leave it with back, not even when the screen is opened on top of another catalog screen. Screens that open favourites should be able to choose for themselves whether back closes it and returns to where the user came from. Today the no-op is hard-wired. Starting the screen the way it is started now must keep today's behaviour: back is ignored. The option should also be easy to set when building the launch intent.

Right now `onBackPressed` is overridden with an empty body, and its javadoc says so: no super call is made, so back neither closes the screen nor returns anywhere. That is one fixed rule for every way the screen can be reached. The catalog base activity opens favourites with a plain `new Intent(KatalogActivity.this, FavoritesActivity.class)`, and the screen test does the same. So whatever I add must keep the no-op for an intent that carries nothing extra.

What is missing is a per-launch choice. The natural carrier for that is the launching intent, since the screen already gets one and it survives activity recreation. I will add a public string constant for a boolean extra. The screen reads it once in `onCreate` right after the super call and keeps it in a private `backClosesScreen` field. `onBackPressed` then calls `super.onBackPressed()` only when the field is true and otherwise keeps doing nothing. The default for `getBooleanExtra` is false, so an intent without the extra, like both existing launches, still ignores back.

I considered deciding automatically with `isTaskRoot()`, letting back work whenever favourites sits on top of another activity. That would silently change the behaviour of the existing catalog launch, which is not task root, and the empty handler looks deliberate. An explicit opt-in leaves that decision with the caller and changes nothing until someone asks for it.

To make the option easy to use, I will add a static factory `createIntent(Context, boolean)`. It builds the same intent callers build by hand today and puts the extra on it. This needs an import of `android.content.Context`. `Intent` is already imported. Callers that keep using `new Intent(..., FavoritesActivity.class)` are not affected.

One edge case is an activity instance that gets reused and receives a new intent through `onNewIntent`, for example under single-top launches. In that case `onCreate` does not run again, and the field would keep the value from the first launch. So I will also override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new one, then re-reads the extra. The extra's default in that path is false too, so a reused instance started without the extra falls back to ignoring back.

Two examples. An intent built as today, `new Intent(app(), FavoritesActivity.class)`, currently makes back do nothing. With the new lines `backClosesScreen` is false, so back still does nothing. An intent from `createIntent(context, true)` carries the extra set to true. Under the current lines back would still be ignored. With the new lines `onBackPressed` calls super, the activity finishes, and the user lands on the screen that started it. `createIntent(context, false)` behaves exactly like the plain intent.

The javadoc on `onBackPressed` becomes wrong as written, so I will rewrite it to describe the default no-op and the case where the extra turns back on. The new constant and the factory get short doc comments in the file's style, with tab indentation and braces on the same line. I will keep `serialVersionUID` and the other fields as they are. Nothing in `onResume`, `onPause` or the fragment handling changes. The extra key is a plain package-qualified string that is only read from intents. It is never stored or sent anywhere.

A test should pin down three things. Starting the screen with a plain intent and sending back leaves the activity unfinished. Starting it with `createIntent(app(), true)` and sending back finishes it. Delivering a new intent without the extra to an instance that was started with true makes back a no-op again. The existing screen test that builds a plain intent should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.pelmero.katalogBruneck.favorites;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +24,29 @@
 
 public class FavoritesActivity extends KatalogActivity{
 
+	/**
+	 * Boolean intent extra that lets the back key close this screen. When it is missing or false,
+	 * the back key is ignored.
+	 */
+	public static final String EXTRA_BACK_CLOSES_SCREEN = "com.pelmero.katalogBruneck.favorites.EXTRA_BACK_CLOSES_SCREEN";
+
 	private static final long serialVersionUID = 3160247639831928852L;
 	private FavoritesFragment favoriteFragment;
+	private boolean backClosesScreen;
+
+	/**
+	 * Builds an intent that starts this screen and sets whether the back key may close it.
+	 */
+	public static Intent createIntent(Context context, boolean backClosesScreen) {
+		Intent intent = new Intent(context, FavoritesActivity.class);
+		intent.putExtra(EXTRA_BACK_CLOSES_SCREEN, backClosesScreen);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		backClosesScreen = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		//Switch the fragment container
@@ -70,12 +88,26 @@
 	}
 	
 	/**
-	 * No super call is made, so the back key neither closes this screen nor returns to the
-	 * previous one.
+	 * By default no super call is made, so the back key neither closes this screen nor returns to
+	 * the previous one. When the screen was started with EXTRA_BACK_CLOSES_SCREEN set to true, the
+	 * back key behaves as usual and returns to the screen that opened it.
 	 */
 	@Override
 	public void onBackPressed() {
-		//do nothing
+		if (backClosesScreen) {
+			super.onBackPressed();
+		}
+		//otherwise do nothing
+	}
+	
+	/**
+	 * A reused instance takes the back key setting from the newest intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		backClosesScreen = intent.getBooleanExtra(EXTRA_BACK_CLOSES_SCREEN, false);
 	}
 
 
